The comparison list does not react to taps the way it should. Tapping a series or recommendation section title behaves like tapping a car row, so the screen's item-click handling gets a header bean it was never meant to act on. On car rows, the check boxes take the touch themselves. A box can flip on screen while the bean's selected or checked flag stays the same, and the row's own click handler may not fire. Section titles should not be tappable as list items, the "换一批" text on the recommendation title should keep working, and a tap on any part of a car row should go through the list's normal item click.

The adapter mixes two kinds of rows. Beans whose type is `TYPE_SECTION_SERIES` or `TYPE_SECTION_RECOMMEND` are drawn with the section layout. Everything else is a car row with a picture, series, name, price and two check boxes. `getItemViewType` already makes this split correctly, and `getViewTypeCount` returns 2 to match. The problem is that the split only affects how rows look, not how they respond to touch.

`BaseAdapter` defaults `areAllItemsEnabled` and `isEnabled` to true. This adapter overrides neither, so `ListView` treats every section title as a normal, selectable, clickable item. The screen that owns the list reads the tapped bean with `adapter.getItem((int) id)` and works on it as a car. For a section row that bean is only a title holder with a type of 4 or 5, so the handler probably toggles or compares a flag that means nothing for a header. At best the press highlight on a title misleads the user. At worst a header ends up in a selection or deletion list.

Here is a concrete case. Say the data is a series title at position 0 (type 4) followed by a car at position 1 (type 0). Today a tap on position 0 reaches the item-click listener with id 0, and `getItem(0)` hands back the title bean. After the fix, `isEnabled(0)` returns false. `ListView` then neither fires the click nor draws a pressed state for that row, and position 1 behaves as before.

The second problem is inside car rows. `contrast_item_selected_check` and `contrast_item_delete_check` are plain `CheckBox` views that are left clickable and focusable after inflation. In a `ListView`, a focusable child in a row usually swallows the row's item click. Even when it doesn't, a tap that lands on the box toggles the box's own checked state. Nothing writes that state back into `ContrastItemBean`, because the adapter only reads `is_selected()` and `is_checked()` when binding. Take the car at position 1 with `is_selected()` false. A tap on its box shows a tick, but the bean still says false and the activity probably never learns of it. When the row scrolls off and is rebound, the tick disappears again. The same thing happens to `deleteCheck` while `getActionMode()` is non-null.

I see two ways to fix the check boxes. One is to give each box an `OnCheckedChangeListener` or click listener that writes straight into the bean. That would copy selection logic the activity already owns. The activity probably enforces rules there, such as how many cars may be compared or which ones count for deletion, and it calls back into the adapter after changing state. A listener in the adapter would skip all of that. The other way is to make the boxes display-only: not clickable, not focusable, not focusable in touch mode. Then the whole row, box included, passes the tap to the list's item click, which already handles toggling. The bind code already sets both boxes from the bean every time, so the display stays correct once the activity updates the bean and refreshes the list. I take the second way.

For the header rows, I add `areAllItemsEnabled` returning false and `isEnabled(position)` returning true only for non-section beans. `ListView` asks `isEnabled` per position when handling clicks and also reads `areAllItemsEnabled` for selection and dividers, so both overrides are needed. The section test now has three callers: `getItemViewType`, `isEnabled`, and the view-type check at the top of `getView`, which goes through `getItemViewType`. So I pull the two-constant comparison into one private static helper. `getItemViewType` then returns the same values as before for every type, just without repeating the condition.

Disabling a section row does not break the "换一批" link. `refreshText` has its own `OnClickListener`, set in `getView` only for `TYPE_SECTION_RECOMMEND` beans, and a child view's own click listener is dispatched by the view itself, not by the list's item-click path. Tapping the title text or empty space on a section row now does nothing, which is what a header should do. The series title, where `refreshText` is `GONE`, becomes fully inert.

One side effect is worth noting. When `areAllItemsEnabled` is false, `ListView` probably skips dividers next to disabled items. Dividers directly above and below section titles may stop being drawn. For headers that is usually the look people want anyway, but it is a visible difference and should be checked on a device.

For the check boxes, the non-interactive settings belong in the inflation branch, right after the two `findViewById` calls and before `convertView.setTag(holder)`. That way each recycled row gets them exactly once. Rows reused through `convertView` keep the settings because the same `CheckBox` instances come back with the holder. A small private helper applies `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` so both boxes are treated the same way. Leaving `setFocusableInTouchMode` out would still leave the box unable to take focus, since `setFocusable(false)` already clears it. Leaving `setClickable` out would still let a direct tap flip the visual state.

The binding code does not need to change. It still hides `selectedCheck` and shows `deleteCheck` when an action mode is active, and the reverse otherwise, and it still takes the checked state from `is_checked()` or `is_selected()`. Now that those calls are the only thing that moves the boxes, what the user sees always matches the bean after the list is refreshed.

Edge cases. `isEnabled` uses `data.get(position)` like `getItemViewType` does, and `ListView` only asks for positions below `getCount()`, so it cannot go out of range. If the list is empty or holds only section rows, every position is disabled and nothing can be clicked, which is correct because there are no cars to act on. Items added through `insertItem` or `addData`, or dropped through `removeItemList`, are classified again on the next layout pass, because `isEnabled` reads the bean's type at call time rather than caching it. In delete mode the section titles also stay unclickable, so they cannot be marked for deletion by accident.

I also update the class comment. It should say that title rows are not clickable and that the car-row check boxes only show state, so nobody adds a check-box listener back later.

A test should pin these down. Feed the adapter a list of series title, car, recommendation title, car. Then `getItemViewType` should give section, model, section, model, as it does today. `isEnabled` should give false, true, false, true. `areAllItemsEnabled` should be false. After `getView` for a car row, both check boxes should report not clickable and not focusable. On a device, tapping the box area of a car row should fire the activity's item click, and tapping a recommendation title's refresh text should still trigger `sendRecommendRefreshMessage`.

@@ -19,6 +19,8 @@
 
 /**
  * 对比车型列表。行类型见 ContrastItemBean：0-3 为车型行，4 为同车系标题，5 为推荐标题（带换一批）。
+ * 标题行不可作为列表项点击（换一批按钮除外）；车型行的勾选框只负责显示状态，
+ * 点击整行（包括勾选框区域）都交给列表的 OnItemClickListener 处理。
  */
 public class ContrastCarListAdapter extends BaseAdapter {
 
@@ -78,9 +80,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = data.get(position).get_type();
-        return (ContrastItemBean.TYPE_SECTION_SERIES == type || ContrastItemBean.TYPE_SECTION_RECOMMEND == type)
-                ? VIEW_TYPE_SECTION : VIEW_TYPE_MODEL;
+        return isSectionType(data.get(position).get_type()) ? VIEW_TYPE_SECTION : VIEW_TYPE_MODEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 标题行不能被点击或选中
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionType(data.get(position).get_type());
+    }
+
+    private static boolean isSectionType(int type) {
+        return ContrastItemBean.TYPE_SECTION_SERIES == type || ContrastItemBean.TYPE_SECTION_RECOMMEND == type;
     }
 
     @Override
@@ -117,6 +132,8 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.contrast_item_price_text);
             holder.selectedCheck = (CheckBox) convertView.findViewById(R.id.contrast_item_selected_check);
             holder.deleteCheck = (CheckBox) convertView.findViewById(R.id.contrast_item_delete_check);
+            disableCheckInteraction(holder.selectedCheck);
+            disableCheckInteraction(holder.deleteCheck);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -136,6 +153,16 @@
             holder.selectedCheck.setChecked(bean.is_selected());
         }
         return convertView;
+    }
+
+    /**
+     * 勾选框可获取焦点时会拦截整行的点击，OnItemClickListener 收不到事件；
+     * 勾选框自己切换状态也不会写回 ContrastItemBean。这里让勾选框只用于显示。
+     */
+    private void disableCheckInteraction(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
     }
 
     private void loadImage(String url, final ImageView imageView) {
